When pasted text is cut short, decrypt gives misleading errors. A truncated raw-key GCM blob fails as if the key were wrong. A truncated CBC blob fails with a low-level block-size error. A short OpenSSL stream that does start with Salted__ is reported as having no Salted__ header. Truncated or cut input should be reported as incomplete before any decryption or key derivation is attempted.

In raw-key mode, decrypt only requires `decoded.length <= ivLength` to be false, so a single byte after the IV is enough to go on. For GCM that is far too lenient, because the cipher always needs the 16-byte tag. A 20-byte GCM input passes the check, the key is parsed, and `doFinal` gets 8 bytes and throws a tag failure. That looks exactly like a wrong key. For CBC, anything shorter than one 16-byte block, or not a whole number of blocks, reaches `doFinal` and throws IllegalBlockSizeException. Its text means nothing to a user. For example, a 40-byte CBC input leaves 24 bytes of ciphertext.

The passphrase CBC branch has a related flaw. It joins two different conditions into one test, `decoded.length < 32 || !Arrays.equals(headerBytes, saltHeader)`, and gives both the same message. So a 24-byte input that really does begin with Salted__ is told it has no Salted__ header and is asked whether it was encrypted with AES-GCM or a raw key. That sends the user after the wrong cause. A 40-byte input with the header passes the check. It then pays for a full PBKDF2 derivation before failing on the block size.

I keep the existing messages where they are still accurate and tighten the conditions. In raw-key mode the minimum becomes `ivLength + 16`. For GCM that is the nonce plus the tag, which is exactly what encrypt writes for empty text. For CBC it is the IV plus one padded block, the least that padding can produce. CBC also gets a check that the bytes after the IV are a multiple of 16. In the passphrase CBC branch I test the header first and keep its message. The length is then reported with its own "too short" message, and a block-alignment check follows, all before `deriveKey` runs. I considered folding the alignment failure into the "too short" message. But a 40-byte stream is not short; it is cut mid-block, so it gets its own message, shared by both CBC paths.

Edge cases: inputs under 8 bytes are zero-padded by `copyOf`. Because "Salted__" contains no zero byte, they still fail the header comparison and keep the header message. An input of exactly the 8 header bytes now gets the "too short" message. The GCM passphrase branch already requires 44 bytes and is left alone. Valid output from encrypt is unaffected. Raw GCM is at least 28 bytes. Raw CBC is 16 plus a multiple of 16, at least 32. Password CBC is 16 plus a multiple of 16, at least 32.

Tests should pin these cases. A raw-key GCM input of 27 bytes gives the IV message, while 28 bytes reach the cipher. A raw CBC input of 40 bytes and a password CBC stream of 40 bytes with the header give the block message. A 24-byte stream with the header gives "too short" rather than the header message. Round trips of empty text in all four modes still succeed.

@@ -120,10 +120,15 @@
 
         if (!passphraseMode) {
             int ivLength = aesGcm ? 12 : 16;
-            // At least one byte must follow the IV; for example, a 12-byte GCM input is rejected.
-            // The key is parsed only after this check.
-            if (decoded.length <= ivLength) {
+            // After the IV there must be room for the 16-byte GCM tag, or for at least one 16-byte
+            // CBC block; for example, a 27-byte GCM input is rejected while 28 bytes (IV and tag
+            // for empty text) pass. The key is parsed only after these checks.
+            if (decoded.length < ivLength + 16) {
                 throw new IllegalArgumentException("The input is too short to hold an IV and ciphertext.");
+            }
+            // CBC ciphertext is always whole blocks, so anything else was cut off when pasted.
+            if (!aesGcm && (decoded.length - ivLength) % 16 != 0) {
+                throw new IllegalArgumentException("The input is incomplete: the ciphertext is not a whole number of 16-byte blocks.");
             }
             keyBytes = parseKey(secret);
             ivBytes = Arrays.copyOf(decoded, ivLength);
@@ -159,17 +164,24 @@
                 // returning text.
                 data = createCipher(true, 2, keyBytes, ivBytes).doFinal(decoded, 12 + 16, decoded.length - (12 + 16));
             } else {
-                // copyOf pads a shorter input with zeros instead of throwing, so short inputs
-                // reach the length test below.
+                // copyOf pads a shorter input with zeros instead of throwing; Salted__ has no zero
+                // byte, so inputs under 8 bytes fail the header test below.
                 byte[] headerBytes = Arrays.copyOf(decoded, 8);
                 Intrinsics.checkNotNullExpressionValue(headerBytes, "copyOf(...)");
 
                 // Accept only OpenSSL salted streams; other formats throw an
                 // argument error below.
-                if (decoded.length < 32 || !Arrays.equals(headerBytes, saltHeader)) {
-                    // 32 is 8 header bytes, 8 salt bytes and one 16-byte block. That is the least
-                    // encrypt writes, because padding turns empty text into a full block.
+                if (!Arrays.equals(headerBytes, saltHeader)) {
                     throw new IllegalArgumentException("The input has no OpenSSL Salted__ header. Was it encrypted with AES-GCM or a raw key?");
+                }
+                // 32 is 8 header bytes, 8 salt bytes and one 16-byte block. That is the least
+                // encrypt writes, because padding turns empty text into a full block. A stream
+                // with the header but cut short is reported as such, before any key derivation.
+                if (decoded.length < 32) {
+                    throw new IllegalArgumentException("The input is too short to hold a salt and ciphertext.");
+                }
+                if ((decoded.length - 16) % 16 != 0) {
+                    throw new IllegalArgumentException("The input is incomplete: the ciphertext is not a whole number of 16-byte blocks.");
                 }
 
                 // The 8-byte salt follows the header. PBKDF2 turns password + salt
